The balance chart scales its frame, grid and columns with the view width, but every fixed size is a raw pixel count. That covers text size, line and label strokes, dot radii and the offsets that place weekday, date and percentage labels. On narrow screens the labels crowd the shrinking columns and the space left of the grid. On wide screens the labels, dots and lines look tiny beside the larger grid. These sizes should scale with the width in the same proportion as the layout. At the width they were chosen for, the chart must look exactly as it does now.

Horizontally, the view is fully proportional. onMeasure takes the width from the spec and derives everything from it. The frame is 95% of the width starting at 2.5%, the grid is 80% starting at 10%, and m_xGap is the grid width divided by NUM_Y_AXIS - 1. The vertical layout is pushed in through setters. The marker rects in setBrushingList are sized from m_xGap, so they scale too.

The drawing code does not scale. drawOutline uses a 2f stroke and both axis methods use 1f. drawStaticText uses text size 20 and strokes of 2f and 1.5f. It puts weekday names 23 px below the grid bottom and 5 px left of each column line. It puts dates 45 px below and 23 px left. Each of the four balance series in drawBrushingResult uses a 4.0f line stroke, dots of radius 5f and 3f, label text size 18 with stroke 2f, and label offsets of 8f above or 15f below the point. None of these numbers knows the width.

The code's own comments work their examples at a width of 1080. There onMeasure gives m_innerLineSX 108 and m_xGap 144, and the percentage labels start at m_innerLineSX - m_xGap/2, which is 36. That leaves 72 px before the first grid line for a 20 px label.

At a width of 720 the same formulas give m_innerLineSX 72 and m_xGap (int)(576/6) = 96. The labels start at 72 - 48 = 24, so only 48 px are left before the grid, but the text is still 20 px. The date labels likewise keep their size and their 23 px shift while the columns they sit in shrink from 144 to 96 px.

At 1440 the gap is 192 and the grid is much bigger, yet text, dots and lines stay the same size. The chart looks right at one width only because everything around these constants moves while they stay put.

My plan is to treat every one of these literals as a size at a reference width of 1080. I scale all of them by the measured width divided by that reference. The scale is computed in onMeasure right after m_xGap, because that is where the width becomes known and the rest of the horizontal layout is derived. It is stored in a field that starts at 1.0. If the spec yields a width of zero, the previous scale is kept, so an odd measure pass cannot shrink everything to nothing.

Each literal becomes a named private constant with a suffix saying it is a pixel size at the reference width. That way the reader sees both where the number came from and that it is scaled. Two small helpers apply the scale. One multiplies a reference size by the current scale. The other does the same for strokes but never returns less than one pixel, so the 1 px grid lines and thin text strokes stay visible on narrow views. Text sizes, radii and offsets can shrink freely, but a hairline below one pixel would turn faint.

I considered scaling by display density, which is the usual way to make sizes physical. On a 1080 px wide screen with a density of 3, though, that would make the text 60 px tall in a 144 px column. That is exactly the overlap I am trying to avoid. The layout here is relative to width, not to dp, so the fixed sizes should follow the same rule.

Scaling by m_xGap instead of the width would be nearly the same. But m_xGap is truncated to an int, which adds a small step for no benefit. The width is the quantity the whole layout is defined from. I also leave the vertical setters alone. They stay in plain pixels because the caller already computes them and passes them in.

In drawBrushingResult, the seven series sizes are the same for all four directions. I compute them once as locals right after the local Paint is created, and each series uses those locals. The four copies stay structurally as they are. Collapsing them into one routine would be a separate job, and the existing per-series label placement rules (left and down one way, right and up the other) must not move. Only the numbers change.

The comments that mention "2 px", "radius-5 … radius-3", "8 px above … 15 px below", "23 px below … 5 px left" and "45 px below … 23 px left" become false as bare pixel counts. Each gets rewritten to say the value is measured at the reference width.

Worked values: at width 1080 the scale is exactly 1.0f. Every scaled size equals its old literal, and the stroke floor of 1 does not bite on the 1f grid lines, so the output is identical pixel for pixel.

At width 720 the scale is two thirds. The static text becomes 13.33 and weekday names sit 15.33 below the grid, shifted 3.33 left. Dates sit 30 below, shifted 15.33 left. Series lines are 2.67 wide, the dots 3.33 and 2, and the labels 12. The label offsets become 5.33 and 10. The outline stroke becomes 1.33, and the grid lines stay at 1 because of the floor.

At width 1440 the scale is four thirds. Text becomes 26.67, the date row moves to 60 below the grid with a 30.67 shift, and the weekday row moves to 30.67 below with a 6.67 shift.

One consequence needs checking. On views wider than the reference, the weekday and date rows move further below the grid. The caller sets the view height, inner line SY and inner line height itself, so its height must leave room for the date row at m_innerLineSY + m_innerLineHeight + 45 scaled. It probably derives those heights from the screen size, but that should be confirmed in the activity that sets them. On narrower views the rows only move up, so nothing new can be clipped there. Every caller method keeps its signature and meaning.

Tests should check three things. At width 1080, every paint size and text position equals today's literal. At 720, the static text size is 2/3 of 20 and the date baseline is the grid bottom plus 30. Stroke widths never drop below 1 on a very narrow width such as 300, and a measure pass with zero width leaves the previous scale in place.

@@ -49,8 +49,41 @@
      */
     public static final long MILIS_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * View width at which the fixed sizes below are drawn unchanged. onMeasure scales every one of
+     * them by the measured width over this value, the same way the frame and grid already follow
+     * the width, so text, strokes, dots and label offsets keep their proportion to the columns.
+     */
+    private static final float REFERENCE_VIEW_WIDTH = 1080f;
+
+    /**
+     * Fixed drawing sizes, in pixels at REFERENCE_VIEW_WIDTH.
+     */
+    private static final float OUTLINE_STROKE_PX = 2f;
+    private static final float GRID_STROKE_PX = 1f;
+    private static final float STATIC_TEXT_SIZE_PX = 20f;
+    private static final float PT_TEXT_STROKE_PX = 2f;
+    private static final float DAY_TEXT_STROKE_PX = 1.5f;
+    private static final float DAY_OF_WEEK_SHIFT_X_PX = 5f;
+    private static final float DAY_OF_WEEK_SHIFT_Y_PX = 23f;
+    private static final float DATE_SHIFT_X_PX = 23f;
+    private static final float DATE_SHIFT_Y_PX = 45f;
+    private static final float BALANCE_STROKE_PX = 4f;
+    private static final float POINT_OUTER_RADIUS_PX = 5f;
+    private static final float POINT_INNER_RADIUS_PX = 3f;
+    private static final float BALANCE_TEXT_SIZE_PX = 18f;
+    private static final float BALANCE_TEXT_STROKE_PX = 2f;
+    private static final float LABEL_ABOVE_SHIFT_PX = 8f;
+    private static final float LABEL_BELOW_SHIFT_PX = 15f;
+
     private Context m_context;
     private Paint m_paint;
+
+    /**
+     * Measured width over REFERENCE_VIEW_WIDTH, set in onMeasure. Stays 1.0 until the view has been
+     * measured with a non-zero width.
+     */
+    private float m_sizeScale = 1.0f;
 
     private int m_viewWidth = 0;
     private int m_viewHeight = 0;
@@ -301,6 +334,21 @@
     }
 
     /**
+     * Converts a size given in pixels at REFERENCE_VIEW_WIDTH to pixels at the measured width.
+     */
+    private float scaledSize(float referencePx) {
+        return referencePx * m_sizeScale;
+    }
+
+    /**
+     * Same as scaledSize, but never thinner than one pixel, so grid and frame lines stay visible
+     * on narrow views.
+     */
+    private float scaledStroke(float referencePx) {
+        return Math.max(1f, scaledSize(referencePx));
+    }
+
+    /**
      * Frame and grid are painted first so that the labels and the balance polylines drawn
      * afterwards appear on top of them.
      */
@@ -318,11 +366,12 @@
     }
 
     /**
-     * Four separate 2 px lines forming the frame: left edge, right edge, top and bottom.
+     * Four separate lines forming the frame: left edge, right edge, top and bottom. They are 2 px
+     * wide at the reference width and follow the measured width from there.
      */
     private void drawOutline(Canvas canvas) {
         m_paint.setStyle(Paint.Style.STROKE);
-        m_paint.setStrokeWidth(2f);
+        m_paint.setStrokeWidth(scaledStroke(OUTLINE_STROKE_PX));
         m_paint.setColor(Color.WHITE);
 
         canvas.drawLine(m_outlineSX, m_outlineSY, m_outlineSX, m_outlineSY + m_outlineHeight, m_paint);
@@ -337,7 +386,7 @@
      */
     private void drawXAxis(Canvas canvas) {
         m_paint.setStyle(Paint.Style.STROKE);
-        m_paint.setStrokeWidth(1f);
+        m_paint.setStrokeWidth(scaledStroke(GRID_STROKE_PX));
         m_paint.setColor(Color.WHITE);
 
         for(int i = 0; i < NUM_X_AXIS; i++) {
@@ -351,7 +400,7 @@
      */
     private void drawYAxis(Canvas canvas) {
         m_paint.setStyle(Paint.Style.STROKE);
-        m_paint.setStrokeWidth(1f);
+        m_paint.setStrokeWidth(scaledStroke(GRID_STROKE_PX));
         m_paint.setColor(Color.WHITE);
 
         for(int i = 0; i < NUM_Y_AXIS; i++) {
@@ -365,9 +414,9 @@
      */
     private void drawStaticText(Canvas canvas) {
         m_paint.setStyle(Paint.Style.STROKE);
-        m_paint.setStrokeWidth(2f);
+        m_paint.setStrokeWidth(scaledStroke(PT_TEXT_STROKE_PX));
         m_paint.setColor(Color.CYAN);
-        m_paint.setTextSize(20);
+        m_paint.setTextSize(scaledSize(STATIC_TEXT_SIZE_PX));
 
         for(int i = 0; i < m_staticPtStrArr.length; i++) {
             // x is half a column gap left of the grid. y adds m_innerLineSY twice, then steps one
@@ -377,24 +426,25 @@
         }
 
         m_paint.setStyle(Paint.Style.STROKE);
-        m_paint.setStrokeWidth(1.5f);
+        m_paint.setStrokeWidth(scaledStroke(DAY_TEXT_STROKE_PX));
         m_paint.setColor(Color.YELLOW);
-        m_paint.setTextSize(20);
+        m_paint.setTextSize(scaledSize(STATIC_TEXT_SIZE_PX));
 
         for(int i = 0; i < m_dayOfWeekStrArr.length; i++) {
-            // Weekday names sit 23 px below the grid bottom, nudged 5 px left of each column line.
-            canvas.drawText(m_dayOfWeekStrArr[i], m_innerLineSX + (i * m_xGap) - 5, m_innerLineSY + m_innerLineHeight + 23, m_paint);
+            // Weekday names sit 23 px below the grid bottom, nudged 5 px left of each column line,
+            // both measured at the reference width.
+            canvas.drawText(m_dayOfWeekStrArr[i], m_innerLineSX + (i * m_xGap) - scaledSize(DAY_OF_WEEK_SHIFT_X_PX), m_innerLineSY + m_innerLineHeight + scaledSize(DAY_OF_WEEK_SHIFT_Y_PX), m_paint);
         }
 
         m_paint.setStyle(Paint.Style.STROKE);
-        m_paint.setStrokeWidth(1.5f);
+        m_paint.setStrokeWidth(scaledStroke(DAY_TEXT_STROKE_PX));
         m_paint.setColor(Color.WHITE);
-        m_paint.setTextSize(20);
+        m_paint.setTextSize(scaledSize(STATIC_TEXT_SIZE_PX));
 
         for(int i = 0; i < m_dateStrArr.length; i++) {
             // Dates sit 45 px below the grid bottom, under the weekday names, shifted 23 px left
-            // of each column line.
-            canvas.drawText(m_dateStrArr[i], m_innerLineSX + (i * m_xGap) - 23, m_innerLineSY + m_innerLineHeight + 45, m_paint);
+            // of each column line, both measured at the reference width.
+            canvas.drawText(m_dateStrArr[i], m_innerLineSX + (i * m_xGap) - scaledSize(DATE_SHIFT_X_PX), m_innerLineSY + m_innerLineHeight + scaledSize(DATE_SHIFT_Y_PX), m_paint);
         }
     }
 
@@ -407,6 +457,15 @@
         // list.
         GraphData graphData = new GraphData(m_startDate, m_endDate, m_innerLineWidth, m_innerLineHeight, m_resultList);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Sizes shared by all four series, scaled from their reference values once per draw.
+        float lineStroke = scaledStroke(BALANCE_STROKE_PX);
+        float outerRadius = scaledSize(POINT_OUTER_RADIUS_PX);
+        float innerRadius = scaledSize(POINT_INNER_RADIUS_PX);
+        float labelTextSize = scaledSize(BALANCE_TEXT_SIZE_PX);
+        float labelStroke = scaledStroke(BALANCE_TEXT_STROKE_PX);
+        float labelAboveShift = scaledSize(LABEL_ABOVE_SHIFT_PX);
+        float labelBelowShift = scaledSize(LABEL_BELOW_SHIFT_PX);
 
         // left brushing balance graph
         if(m_bShowLeftBalance) {
@@ -417,7 +476,7 @@
 
             p.setColor(Globals.L_BAL_COLOR);
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(4.0f);
+            p.setStrokeWidth(lineStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 // Starting at i = 1 joins each point to its predecessor; a list of 0 or 1 points
@@ -435,21 +494,21 @@
 
             // draw circle
             p.setStyle(Paint.Style.FILL);
-            // A white radius-5 circle under a coloured radius-3 circle shows as a ringed dot on
-            // each point.
+            // A white circle under a smaller coloured one (radius 5 and 3 px at the reference
+            // width) shows as a ringed dot on each point.
             for(int i = 0; i < m_ptList.size(); i++) {
                 float px1 = (float)m_ptList.get(i).getX() * m_xGap + m_innerLineSX;
                 float py1 = m_ptList.get(i).getY() + m_innerLineSY;
                 p.setColor(Color.WHITE);
-                canvas.drawCircle(px1, py1, 5f, p);
+                canvas.drawCircle(px1, py1, outerRadius, p);
                 p.setColor(Globals.L_BAL_COLOR);
-                canvas.drawCircle(px1, py1, 3f, p);
+                canvas.drawCircle(px1, py1, innerRadius, p);
             }
 
             p.setStyle(Paint.Style.STROKE);
-            p.setTextSize(18);
+            p.setTextSize(labelTextSize);
             p.setColor(Color.RED);
-            p.setStrokeWidth(2f);
+            p.setStrokeWidth(labelStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 // The label x is the column offset plus half a gap, without adding m_innerLineSX,
@@ -458,11 +517,12 @@
                 float py1 = m_ptList.get(i).getY();
 
                 // Because y grows downward, points below 60% of the grid height get their label 8
-                // px above the point, and higher points get it 15 px below.
+                // px above the point, and higher points get it 15 px below, both measured at the
+                // reference width.
                 if(py1 > m_innerLineHeight * 0.6) {
-                    py1 += m_innerLineSY - 8f;
+                    py1 += m_innerLineSY - labelAboveShift;
                 } else {
-                    py1 += m_innerLineSY + 15f;
+                    py1 += m_innerLineSY + labelBelowShift;
                 }
 
                 // The %d conversion needs getVal to return an integral type; any other type makes
@@ -477,7 +537,7 @@
 
             p.setColor(Globals.R_BAL_COLOR);
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(4.0f);
+            p.setStrokeWidth(lineStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 if(i > 0 && i < m_ptList.size()) {
@@ -497,15 +557,15 @@
                 float px1 = (float)m_ptList.get(i).getX() * m_xGap + m_innerLineSX;
                 float py1 = m_ptList.get(i).getY() + m_innerLineSY;
                 p.setColor(Color.WHITE);
-                canvas.drawCircle(px1, py1, 5f, p);
+                canvas.drawCircle(px1, py1, outerRadius, p);
                 p.setColor(Globals.R_BAL_COLOR);
-                canvas.drawCircle(px1, py1, 3f, p);
+                canvas.drawCircle(px1, py1, innerRadius, p);
             }
 
             p.setStyle(Paint.Style.STROKE);
-            p.setTextSize(18);
+            p.setTextSize(labelTextSize);
             p.setColor(Color.GREEN);
-            p.setStrokeWidth(2f);
+            p.setStrokeWidth(labelStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 float px1 = (float)m_ptList.get(i).getX() * m_xGap + (m_xGap/2);
@@ -514,9 +574,9 @@
                 // Offsets are the reverse of the left series, so where left and right share a
                 // point their labels land on opposite sides.
                 if(py1 > m_innerLineHeight * 0.6) {
-                    py1 += m_innerLineSY + 15f;
+                    py1 += m_innerLineSY + labelBelowShift;
                 } else {
-                    py1 += m_innerLineSY - 8f;
+                    py1 += m_innerLineSY - labelAboveShift;
                 }
 
                 canvas.drawText(String.format("%d%%", m_ptList.get(i).getVal()), px1, py1, p);
@@ -529,7 +589,7 @@
 
             p.setColor(Globals.D_BAL_COLOR);
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(4.0f);
+            p.setStrokeWidth(lineStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 if(i > 0 && i < m_ptList.size()) {
@@ -549,15 +609,15 @@
                 float px1 = (float)m_ptList.get(i).getX() * m_xGap + m_innerLineSX;
                 float py1 = m_ptList.get(i).getY() + m_innerLineSY;
                 p.setColor(Color.WHITE);
-                canvas.drawCircle(px1, py1, 5f, p);
+                canvas.drawCircle(px1, py1, outerRadius, p);
                 p.setColor(Globals.D_BAL_COLOR);
-                canvas.drawCircle(px1, py1, 3f, p);
+                canvas.drawCircle(px1, py1, innerRadius, p);
             }
 
             p.setStyle(Paint.Style.STROKE);
-            p.setTextSize(18);
+            p.setTextSize(labelTextSize);
             p.setColor(Color.YELLOW);
-            p.setStrokeWidth(2f);
+            p.setStrokeWidth(labelStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 float px1 = (float)m_ptList.get(i).getX() * m_xGap + (m_xGap/2);
@@ -566,9 +626,9 @@
                 // Same placement as the left series: labels go above low points and below high
                 // ones.
                 if(py1 > m_innerLineHeight * 0.6) {
-                    py1 += m_innerLineSY - 8f;
+                    py1 += m_innerLineSY - labelAboveShift;
                 } else {
-                    py1 += m_innerLineSY + 15f;
+                    py1 += m_innerLineSY + labelBelowShift;
                 }
 
                 canvas.drawText(String.format("%d%%", m_ptList.get(i).getVal()), px1, py1, p);
@@ -581,7 +641,7 @@
 
             p.setColor(Globals.U_BAL_COLOR);
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(4.0f);
+            p.setStrokeWidth(lineStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 if(i > 0 && i < m_ptList.size()) {
@@ -601,15 +661,15 @@
                 float px1 = (float)m_ptList.get(i).getX() * m_xGap + m_innerLineSX;
                 float py1 = m_ptList.get(i).getY() + m_innerLineSY;
                 p.setColor(Color.WHITE);
-                canvas.drawCircle(px1, py1, 5f, p);
+                canvas.drawCircle(px1, py1, outerRadius, p);
                 p.setColor(Globals.U_BAL_COLOR);
-                canvas.drawCircle(px1, py1, 3f, p);
+                canvas.drawCircle(px1, py1, innerRadius, p);
             }
 
             p.setStyle(Paint.Style.STROKE);
-            p.setTextSize(18);
+            p.setTextSize(labelTextSize);
             p.setColor(Color.MAGENTA);
-            p.setStrokeWidth(2f);
+            p.setStrokeWidth(labelStroke);
 
             for(int i = 0; i < m_ptList.size(); i++) {
                 float px1 = (float)m_ptList.get(i).getX() * m_xGap + (m_xGap/2);
@@ -618,9 +678,9 @@
                 // Same placement as the right series, reversed from down, so where down and up
                 // overlap their labels separate.
                 if(py1 > m_innerLineHeight * 0.6) {
-                    py1 += m_innerLineSY + 15f;
+                    py1 += m_innerLineSY + labelBelowShift;
                 } else {
-                    py1 += m_innerLineSY - 8f;
+                    py1 += m_innerLineSY - labelAboveShift;
                 }
 
                 canvas.drawText(String.format("%d%%", m_ptList.get(i).getVal()), px1, py1, p);
@@ -651,6 +711,14 @@
         // Truncated to an int, so the last column line at m_innerLineSX + 6 * m_xGap can fall up
         // to 5 px short of the grid's right edge. Width 1080 gives 144 exactly.
         m_xGap = (int)((float)m_innerLineWidth / (float)(NUM_Y_AXIS - 1));
+
+        // Fixed sizes follow the width as well: the scale is 1.0 at REFERENCE_VIEW_WIDTH, so a
+        // width of 720 draws them at two thirds and 1440 at four thirds. A zero width keeps the
+        // previous scale.
+        if(m_viewWidth > 0) {
+            m_sizeScale = (float)m_viewWidth / REFERENCE_VIEW_WIDTH;
+        }
+        Util.getInstance().printLog(DEBUG, TAG, "m_sizeScale : " + m_sizeScale);
 
         Util.getInstance().printLog(DEBUG, TAG, "m_viewWidth : " + m_viewWidth + ", m_viewHeight : " + m_viewHeight);
         Util.getInstance().printLog(DEBUG, TAG, "m_outlineWidth : " + m_outlineWidth + ", m_outlineHeight : " + m_outlineHeight);
